The three-button row under a recommendation row works, but it does not behave well once rows are recycled or tapped. Its open or closed state belongs to the holder, not to the item. When a holder is rebound to a different entry, the row stays open, so the buttons now act on an item the user never opened. The arrow in the header never changes, so nothing shows that the row can open or that it is open. Opening and closing are instant jumps.

Wanted:
- The row follows the item it was opened for: a rebind to a different entry starts closed, and rebinding the same entry keeps it as it was.
- The arrow shows the current state.
- Opening and closing get a short transition.

Tapping the header area today flips the private `expanded` flag and sets `moreLayout` to VISIBLE or GONE. `collapse()` sets the flag to false and hides the layout, and the third button uses it. That is the whole of the expand logic. The flag has a `@SuppressWarnings("unused")` annotation even though `onClick` reads it. `arrowTips` is looked up in `inflateLayout` and never touched again.

The real problem is in `bind`. The holder is built once through `LayoutFactory`, which calls the constructor, and after that `bind` can be called again with other data. `bind` refreshes the title, subtitle, tag, image, rank and `generalData` from the new entry. It does nothing with `expanded` or `moreLayout`. Say the user opens the row for entry A and the holder is later bound to entry B. `moreLayout` is still VISIBLE, and `expanded` is still true. A tap on tv1 then calls `ActivityNavigator.openAlbumDetails` with B's `generalData`, for a row the user never opened. A null bind hides `itemView` but leaves `expanded` true. The next non-null bind then shows the open button row again.

There is also no visual cue. The header is the only way to reveal the buttons, yet the arrow that the layout provides for this never turns. The change of visibility is abrupt, which is noticeable because the row changes height.

I want the open state tied to the entry it was opened for. I do not want it tied to the holder. The simplest grounding is the entry `bind` already takes: `((RecomAdData) this.data).contentList.get(0)`. I will keep the last shown entry in a new `boundEntry` field. When `bind` computes `cdata`, a different object means the row is closed at once, with no animation. `boundEntry` then takes the new entry. The same object, as when a list refresh rebinds unchanged data, keeps the row as the user left it. A null bind closes the row and clears `boundEntry`, so a later bind of any entry starts closed.

I compare by identity, not `equals`. `ContentBaseData` probably does not define a meaningful `equals`, and an identity check cannot merge two different items by accident. The cost is that a refresh that builds fresh objects for the same item will close an open row. That is a safe failure: the row closes and the user taps again. A stale row that points at the wrong album is worse.

I could keep the open state per item outside the holder, for instance in a map keyed by entry. That is a cache, though, and it would grow with the list. I cannot add a field to `RecomBaseData` from here, and a protocol class is the wrong place for view state anyway. Closing on a change of entry covers the real harm with one field.

For the state change itself, all paths should go through one method, `setExpanded(boolean expand, boolean animate)`. Today the header branch and `collapse()` each write `expanded` and the visibility separately. Adding the arrow and the transition to both would duplicate more logic. The header tap calls `setExpanded(!expanded, true)`. `collapse()`, still used by tv2, becomes `setExpanded(false, true)`, so tv2 now fades the row out instead of snapping it shut. `bind` uses the non-animated path, because a recycled row should not animate while it scrolls into view.

For the transition I use `android.view.animation`. It is in the platform from the start and needs no new library: an `AlphaAnimation` fades `moreLayout`, and a `RotateAnimation` turns `arrowTips`. When opening, the layout becomes VISIBLE first and fades in from 0 to 1. When closing, it fades from 1 to 0 and becomes GONE in `onAnimationEnd`. That callback must not trust the call that started the fade. If the user re-opens the row during the fade-out, the `clearAnimation()` at the start of `setExpanded` cancels the fade. The old listener may still fire after `expanded` has turned true again. So the listener hides the layout only when `expanded` is false at that moment. The non-animated path also clears any running animation before it sets visibility. A bind in the middle of a fade therefore leaves a consistent state.

The arrow works the same way. With animation, it turns between 0 and `ARROW_EXPANDED_DEGREES` (180) over `TOGGLE_DURATION` (200 ms), and `fillAfter` holds the end position. Without animation, a closed row just clears the arrow's animation, which returns the drawable to its drawn orientation. An open row gets a zero-length turn to 180 with `fillAfter`, which sets the rotated look at once. I avoid `View.setRotation` because I cannot be sure of the minimum API level, and the animation classes work everywhere. `arrowTips` has never been used, so I guard it against null. The lookup would return null if the inflated layout ever lacks that id. No other view gets such a guard, since all the others are already used directly.

The initial state also needs care. The layout probably declares `moreLayout` hidden, given the description of a hidden button row, but the code never sets it. At the end of `inflateLayout` I set `moreLayout` GONE and reset the arrow without animation. That way `expanded == false` and the views agree from the start, whatever the XML says. The constructor's first `bind` then sees `boundEntry` as null and calls the non-animated close. This does nothing visible.

Other comments need correcting. The class header says tapping the header shows or hides the row. It should also say that the arrow follows the state, that the buttons can close the row with a fade, and that a rebind to another entry closes it. The comment in the header branch of `onClick` says `collapse()` resets "this same pair of state and visibility". That is no longer the right description once both go through `setExpanded`. The `@SuppressWarnings` on `expanded` goes, because the field is read.

Example: a row bound to entry A, tapped once. Today `expanded` becomes true, `moreLayout` becomes VISIBLE, and the arrow stays put. After this change the same tap makes the layout visible and fades it in over 200 ms, and the arrow turns to 180 degrees. Now the holder is bound to entry B. Today the button row stays open, and tv1 would open B's album details. After this change `cdata` (B) differs from `boundEntry` (A), so the row is hidden at once, the arrow is reset and `boundEntry` becomes B. If the same A object is bound again instead, nothing about the row changes.

Another example: the row is open, the user taps the header, and before 200 ms pass taps it again. The second tap sees `expanded` false and sets it true. It clears the fade-out, makes the layout visible and starts a fade-in. If the cancelled fade-out's `onAnimationEnd` fires, it finds `expanded` true and leaves the layout visible.

Nothing else changes. tv0 still forwards to the data's `OnClick`. tv1 still sets `typeFlag` and opens album details for the current `generalData`. tv2 still sets `typeFlag`. `LayoutFactory` still builds the holder with the same constructor.

A test should pin down four things:
- binding a different entry after opening leaves `moreLayout` GONE;
- rebinding the same entry keeps it VISIBLE;
- a null bind followed by a bind shows the row closed;
- a quick close-then-open ends with the layout visible once the animations settle.

@@ -3,9 +3,11 @@
  * image, a title with an optional tag, a subtitle, an optional rank and a hidden row of three text
  * buttons. The constructor sets data, inflates the layout and then binds, in that order, because
  * inflateLayout reads the first entry to seed generalData. Tapping the header area shows or hides
- * the button row. The buttons either forward to the data's own OnClick, open album details for
- * generalData, or collapse the row. bind refreshes generalData from the bound entry, so later taps
- * act on the current item.
+ * the button row with a short fade, and the arrow in the header turns to match. The buttons either
+ * forward to the data's own OnClick, open album details for generalData, or collapse the row.
+ * bind refreshes generalData from the bound entry, so later taps act on the current item; a bind
+ * with a different entry, or a null bind, closes the button row without animation, while
+ * rebinding the same entry keeps it as the user left it.
  */
 package com.chinamobile.cloudapp.layout;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,17 @@
     TextView title;
     TextView subTitle;
     View dividView;
-    @SuppressWarnings("unused")
+    // Whether moreLayout is shown for the entry in boundEntry.
     private boolean expanded = false;
+    // The contentList entry the last non-null bind displayed; a bind with another entry closes
+    // the button row so it does not carry over to a different item.
+    private ContentBaseData boundEntry;
+
+    // Length in milliseconds of the fade of moreLayout and the turn of arrowTips.
+    private static final long TOGGLE_DURATION = 200L;
+    // arrowTips keeps its drawn orientation while closed and is turned by this many degrees
+    // while open.
+    private static final float ARROW_EXPANDED_DEGREES = 180F;
 
     LinearLayout moreLayout;
     TextView tvFirst;
@@ -100,6 +114,9 @@
         // Clearing the root listener leaves only the header area and the three buttons responding
         // to taps.
         itemView.setOnClickListener(null);
+        // Start closed whatever the layout declares, so expanded and the views agree.
+        moreLayout.setVisibility(View.GONE);
+        updateArrow(false);
 
         // 初始化tag type
         RecomAdData recomData = (RecomAdData) data;
@@ -115,10 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickLayout1:
-                // The header toggles: the first tap shows moreLayout and the next tap hides it.
-                // collapse() resets this same pair of state and visibility.
-                expanded = !expanded;
-                moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // The header toggles: the first tap shows moreLayout and the next tap hides it,
+                // each with a short fade and a turn of arrowTips.
+                setExpanded(!expanded, true);
                 break;
             case R.id.tv0:
                 data.OnClick(v);
@@ -145,8 +161,65 @@
     }
 
     private void collapse() {
-        expanded = false;
-        moreLayout.setVisibility(View.GONE);
+        setExpanded(false, true);
+    }
+
+    /**
+     * Shows or hides moreLayout and turns arrowTips to match. With animate false the views jump
+     * to the new state at once, which bind uses for recycled rows.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        moreLayout.clearAnimation();
+        if (!animate || !changed) {
+            moreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            updateArrow(false);
+            return;
+        }
+        AlphaAnimation fade = expand ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
+        fade.setDuration(TOGGLE_DURATION);
+        if (expand) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tap that opened the row again during the fade keeps it visible.
+                    if (!expanded)
+                        moreLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        moreLayout.startAnimation(fade);
+        updateArrow(true);
+    }
+
+    /**
+     * Points arrowTips at the current expanded state, turning it over TOGGLE_DURATION when
+     * animate is true and setting it at once otherwise.
+     */
+    private void updateArrow(boolean animate) {
+        if (arrowTips == null)
+            return;
+        arrowTips.clearAnimation();
+        if (!animate && !expanded)
+            return;
+        float from = expanded ? 0F : ARROW_EXPANDED_DEGREES;
+        float to = expanded ? ARROW_EXPANDED_DEGREES : 0F;
+        RotateAnimation turn = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        turn.setDuration(animate ? TOGGLE_DURATION : 0L);
+        turn.setFillAfter(true);
+        arrowTips.startAnimation(turn);
     }
 
     @Override
@@ -162,6 +235,11 @@
             }
             // Only the first entry of contentList is shown, even when the list holds more.
             ContentBaseData cdata = ((RecomAdData) this.data).contentList.get(0);
+            // A recycled holder that gets a different entry starts closed; rebinding the same
+            // entry keeps the button row as the user left it.
+            if (cdata != boundEntry)
+                setExpanded(false, false);
+            boundEntry = cdata;
             String strTitle = cdata.getTitle();
             title.setText(strTitle);
             subTitle.setText(cdata.getSubLine1());
@@ -235,6 +313,8 @@
                 rankLayout.setVisibility(View.GONE);
             }
         } else {
+            setExpanded(false, false);
+            boundEntry = null;
             itemView.setVisibility(View.GONE);
         }
     }
